Whether MLKit counts as available is decided once, when the decoder holder is created. If Google Play services is missing, disabled or outdated then, the user may be offered a fix through a notification, but carrying it out changes nothing: MLKit stays marked unavailable and selecting it keeps being refused until the app process restarts. The opposite case is stale too, when Play services goes away while the app runs.

MLKit's availability should follow the state of Play services for as long as the app runs. The startup check, its notification and the initial decoder should stay as they are.

The init block calls checkGooglePlayServices, which can end in showErrorNotification, and then assigns MLKit.isAvailable from a single isGooglePlayServicesAvailable call. That assignment is a snapshot taken at construction. The set function reads the flag later: when the decoder is MLKit and the flag is false, it returns false at once. So the holder invites the user to repair Play services and then keeps judging MLKit by the state before the repair.

How long the snapshot lasts depends on how long the holder lives. ScanCodeFragment obtains it through DecoderHolder.instance(requireActivity().application), and the Singleton base probably keeps one instance for the whole process. Leaving the scan screen and coming back would then not run init again, so only a process restart would refresh the flag. That is a poor result for somebody who has just followed the notification.

The smallest remedy would be to repeat the check inside set whenever MLKit is refused. I decide against it because it only helps a caller that actually tries to select MLKit. The flag can be read from outside the holder, and a screen that reads it to decide whether to offer MLKit would probably never reach set. It would also do nothing for Play services being disabled later, since set looks no further when the flag is true. Checking on every frame would cover both cases, but it would put a Play services query into the frame path for something that changes very rarely.

The platform already announces the moment that matters. Android broadcasts package additions, changes and removals, and a receiver registered at runtime on the application gets them while the process is alive. I therefore want the holder to register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, and to recompute the flag when the package concerned is Play services. Enabling or disabling an app arrives as ACTION_PACKAGE_CHANGED. An update arrives as a removal followed by an addition, so the last event finds the new version in place and ACTION_PACKAGE_REPLACED is not needed.

Two details of the filter are easy to get wrong. These broadcasts carry a package: URI, so a filter without addDataScheme("package") would match none of them. With the scheme alone, the filter matches every app on the device, so onReceive has to compare schemeSpecificPart with GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE before it does any work. All three actions can only be sent by the system, so the registration needs no exported flag on recent Android versions. The receiver is never unregistered, which suits a holder that is meant to last as long as the process and is registered on the Application, not on an activity.

Order inside init matters a little. If the check ran first and the registration second, a change between the two would be lost, so I register first. The receiver may then in principle fire before reference is assigned, which is harmless because it only touches MLKit.isAvailable. The receiver property itself must be declared above the init block, since Kotlin initialises properties and init blocks in textual order and the registration needs a non-null receiver.

Take a device where Play services is disabled when the app starts. The status is ConnectionResult.SERVICE_DISABLED, so the flag is false under both the present and the new code, and set(MLKit) returns false. The user then enables Play services. At present the flag is still false, so set(MLKit) is refused again. With the receiver, an ACTION_PACKAGE_CHANGED for com.google.android.gms arrives, the status is now SUCCESS, the flag becomes true and set(MLKit) gets past the check. The same event for an unrelated package such as com.example.other fails the name comparison and leaves the flag alone.

The refresh should change the flag and nothing else. I do not repeat the error notification from the receiver, because the user is probably in the middle of changing Play services at that moment, and an update passes through a removal that would trigger a false alarm. I also do not swap decoders when MLKit becomes unavailable while active. Startup already keeps MLKit as the initial decoder when Play services is missing, so leaving it active later is consistent, and choosing a replacement is a separate question.

A test should send the receiver an intent for the Play services package after the reported status has moved from SERVICE_DISABLED to SUCCESS, and expect the flag to turn true and set(MLKit) to be accepted. The reverse transition should turn the flag false without posting a notification. An intent for another package, or one without data, should cause no status query. It still has to be checked on a device that package visibility rules on newer Android versions let the app receive these broadcasts for Play services.

@@ -1,14 +1,18 @@
 /*
  * Owns the application-wide choice of frame decoder and routes frames to it. Construction checks
  * Google Play services, offering the user a fix through a notification when possible, records the
- * outcome on MLKit and starts with MLKit as the active decoder. set swaps the decoder atomically
+ * outcome on MLKit and starts with MLKit as the active decoder. The recorded outcome is refreshed
+ * whenever the Play services package changes while the app runs. set swaps the decoder atomically
  * and saves its name to default shared preferences, and process sends each frame to whichever
  * decoder is current.
  */
 package com.ss.doo.device.qrcode
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.util.Log
 
@@ -27,11 +31,25 @@
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
     private val reference: AtomicReference<Decoder>
 
+    /**
+     * Called on the main thread when any package is installed, updated, enabled, disabled or
+     * removed. Must be declared above the init block that registers it.
+     */
+    private val playServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE) {
+                updateMLKitAvailability(context)
+            }
+        }
+    }
+
     init {
+        // Registered before the first check so that a change in between is not missed.
+        watchGooglePlayServices(application)
         checkGooglePlayServices(application)
         // A missing or outdated Play services install marks MLKit unavailable, but MLKit still
         // becomes the initial decoder below.
-        MLKit.isAvailable = if(isGooglePlayServicesAvailable(application)) true else false
+        updateMLKitAvailability(application)
 
         reference = AtomicReference(MLKit)
         log(get())
@@ -50,7 +68,8 @@
     }
 
     fun set(decoder: Decoder): Boolean {
-        // An unavailable MLKit is rejected before anything is logged or saved.
+        // An unavailable MLKit is rejected before anything is logged or saved. The flag follows
+        // Play services, so the same call can succeed once the user has fixed them.
         if (decoder is MLKit && !decoder.isAvailable) {
             return false
         }
@@ -69,6 +88,28 @@
         }
     }
 
+    /**
+     * The receiver is never unregistered, because the holder lives as long as the process.
+     */
+    private fun watchGooglePlayServices(application: Application) {
+        val filter = IntentFilter().apply {
+            // An update arrives as a removal followed by an addition.
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match no filter without this scheme.
+            addDataScheme("package")
+        }
+        application.registerReceiver(playServicesReceiver, filter)
+    }
+
+    /**
+     * Refreshes only the flag; the active decoder stays and no notification is shown.
+     */
+    private fun updateMLKitAvailability(context: Context) {
+        MLKit.isAvailable = isGooglePlayServicesAvailable(context)
+    }
+
     private fun isGooglePlayServicesAvailable(context: Context): Boolean {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
